The lead-time part report is hard to use for two related reasons. Rows come out in whatever order the BOM tree happens to be walked, so a long list of parts has no usable order. The part-number range also compares plain strings: for the range "A100" to "A200", the part "A15" is listed and "A1000" passes too. Parts should be listed in part-number order, and digit runs should be compared by value ("A15" before "A100"). The range filter should use that same order, so what the range keeps matches where those parts sit in the sorted list.

Right now setVO walks the expanded tree with iteratorReverse. For every non-root node that passes the make/buy, lead-time and part-number checks, it either creates a flat row or adds the node's quantity to an existing one. The lookup uses box.getElementByID(pk), and a new row is added to the box at once with box.addElement(n). So the flat table's row order is simply the order in which the reverse walk first meets each part. That order depends on how the BOM is nested, not on anything a reader would search by. Both addCustomInfo and addXLSData print that table as it stands, so the PDF and the spreadsheet share this order.

The part-number bounds are checked with result.getPartPk().getPartNumber().compareTo(partFrom) and compareTo(partTo), which is plain String ordering. The existing comment even states the consequence: with the range "A100" to "A200", "A15" passes because '5' sorts after '0' at the third character. "A1000" passes as well, because '1' sorts before '2' against "A200". Part numbers of this kind carry a sequence number, and users almost certainly mean the numeric span when they type such a range.

These two problems share one cause: the report has no notion of part-number order beyond raw string comparison. I want a single natural comparison. Runs of ASCII digits compare by numeric value and every other character compares as it does now. I then use it in both places. Sorting by one rule and filtering by another would be confusing. A range could keep parts that sort outside the visible block of the list, or drop parts that sit inside it.

For the comparison itself I write a static helper on the generator. It walks both strings in step. When both current characters are digits, it takes the whole digit run from each side, strips leading zeros (keeping at least one digit), and compares first by the length of what remains, then by string. This never parses the numbers, so a very long digit run cannot overflow. Otherwise it compares single characters exactly as String.compareTo would, case-sensitive as today. When one string runs out, the shorter remainder is the smaller. If everything matched under these rules, as with "A01" and "A1", it falls back to a.compareTo(b). That keeps the comparison a total order that agrees with equality, which a sort comparator should be. A null part number is treated as empty so the sort cannot fail on it. I use '0'..'9' rather than Character.isDigit so that digits from other scripts are not compared numerically against ASCII ones.

I considered building the comparison as a Comparator over strings and calling it from the filter. The filter, though, compares a part number with a bound, while the sort compares table rows. A plain static method that both call is simpler. A small Comparator field then wraps it for the row keys. Since the file uses raw collections and older syntax throughout, I keep to raw types and an anonymous class, in the same shape as the anonymous ItextTableBuilder already in the file.

For the sort I cannot keep adding rows to the box as they are found, because the box keeps insertion order. Rather than reorder the box afterwards through calls the file does not use today, I collect rows before they reach the box. A HashMap keyed by PartPK takes over the merging role of getElementByID, and an ArrayList records each PartPK the first time it is seen. When the walk is over, I sort that list with Collections.sort, look up each node and add it to the box in order. That adds four imports: ArrayList, Collections, Comparator and List. This relies on PartPK having proper equals and hashCode. The box lookup by ID probably relies on that already, but it is worth confirming.

Because Collections.sort is stable, two distinct PartPK keys with the same part number keep the order of first encounter, as they do today. The comparator reads part numbers from the PartPK itself through getPartNumber, which the filter already calls, so it does not depend on the row's user object.

n.updateUI() is currently called after every creation or quantity change, while the node is already in the box. With deferred insertion the node is not in the box during the walk, so I call updateUI once per row right after adding it, when the quantities are final. The merge logic does not change. The first occurrence still copies the descriptive fields and sets "totalQty" from ui.computeNodeQty(node), and later occurrences add to it, so a part seen with quantities 2 and 3 still ends at 5. Clearing both boxes at the start of setVO still matters and stays as is. The map and the list are local, so nothing carries over between runs.

Here is an example with no part range and reachable parts A1000, A15 and A150, met in that order by the reverse walk. Today the rows come out A1000, A15, A150. With the change they come out A15, A150, A1000. With the range "A100" to "A200", today all three pass. With the new comparison, "A15" against "A100" compares the runs 15 and 100, 2 digits against 3, so it sorts lower and is dropped. "A150" lies between 100 and 200 and stays. "A1000" has 4 digits against 3 for "A200", so it is above the bound and is dropped. Only A150 is listed.

Some boundary cases are worth checking. A bound equal to a part number still includes that part, since both checks allow equality. A part like "A0100" against the bound "A100" compares the stripped runs "100" and "100" as equal. The rest of both strings is also equal, so the tie-break is the plain comparison, where "A0100" sorts below "A100". As a result, "A0100" is excluded by a lower bound of "A100" but included by an upper bound of "A100". That is deterministic and defensible, and I note it in the helper's comment. Parts with no digits at all pass the filter exactly as today and sort in plain string order. Empty bounds still mean no limit, because the BB2Util.isNotEmptyString guards are unchanged.

Other files probably see this too. The UI calls generator.setVO(data) itself, so whatever it shows from the generator's table will probably also appear in part-number order. That is the intended outcome and needs no caller changes, since setVO's signature stays the same. Nothing about the heading, the sheet naming or the column settings changes, and the make/buy and lead-time checks keep their exact conditions.

Comments need to follow the behaviour. The class comment gets a sentence that rows are listed in natural part-number order and that the range uses the same order. The comment above the filter, which explains string comparison with the "A15" example, now says the opposite: "A15" is below "A100". The "Rows are keyed by PartPK" comment stays, extended to say that rows are collected and added only once sorted.

A test should pin down the helper directly, so I leave it package-visible. Cases should include "A15" < "A100", "A150" between "A100" and "A200", "A1000" > "A200", "A01" < "A1" via the tie-break, "A2" < "A2B", equal strings returning 0, and null treated as empty. The existing test obtains the generator from the UI. Through it, a second check can feed a small BOM with repeated and out-of-order parts, then assert both the row order in the flat table and that the summed "totalQty" values are unchanged.

@@ -2,7 +2,8 @@
  * Builds the PDF and Excel output for the lead-time BOM lookup from the BOM result and criteria
  * map held in ui.data. setVO loads the BOM into a tree table and expands every node. It then walks
  * the non-root nodes, keeping parts that pass the make/buy, lead-time and part-number filters, and
- * merges repeated parts into one flat-table row with a summed "totalQty". addCustomInfo and
+ * merges repeated parts into one flat-table row with a summed "totalQty". Rows are listed in
+ * natural part-number order, and the part-number range uses that same order. addCustomInfo and
  * addXLSData each write a heading from getTitle, then call setVO(ui.data) to rebuild both tables
  * before emitting the flat table. As a result, the output reflects ui.data at print time.
  */
@@ -30,8 +31,12 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import jxl.write.Label;
 import jxl.write.WritableSheet;
@@ -65,6 +70,83 @@
         for(Iterator iterator = node.children(); iterator.hasNext();)
             expandNode((BB2Node)iterator.next());
     }
+
+    /**
+     * Compares two part numbers in natural order: runs of digits are compared by numeric value and
+     * every other character as in plain string order, so "A15" sorts before "A100". Part numbers
+     * that are equal under that rule, such as "A01" and "A1", fall back to plain string order so
+     * the result is still a total order. A null part number is treated as empty.
+     */
+    static int comparePartNumbers(String a, String b)
+    {
+        if(a == null)
+            a = "";
+        if(b == null)
+            b = "";
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length())
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if(isAsciiDigit(ca) && isAsciiDigit(cb))
+            {
+                int startA = i;
+                int startB = j;
+                while(i < a.length() && isAsciiDigit(a.charAt(i)))
+                    i++;
+                while(j < b.length() && isAsciiDigit(b.charAt(j)))
+                    j++;
+                String digitsA = stripLeadingZeros(a.substring(startA, i));
+                String digitsB = stripLeadingZeros(b.substring(startB, j));
+                // Without leading zeros, a longer run of digits is the larger number.
+                if(digitsA.length() != digitsB.length())
+                    return digitsA.length() - digitsB.length();
+                int c = digitsA.compareTo(digitsB);
+                if(c != 0)
+                    return c;
+            } else
+            {
+                if(ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        // The part number with characters left over sorts after the one that ran out.
+        int rest = (a.length() - i) - (b.length() - j);
+        if(rest != 0)
+            return rest;
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Drops leading zeros from a run of digits but always keeps at least one digit.
+     */
+    private static String stripLeadingZeros(String digits)
+    {
+        int k = 0;
+        while(k < digits.length() - 1 && digits.charAt(k) == '0')
+            k++;
+        return digits.substring(k);
+    }
+
+    /**
+     * Orders PartPK keys by their part numbers using comparePartNumbers.
+     */
+    private static final Comparator PART_NUMBER_ORDER = new Comparator() {
+
+        public int compare(Object o1, Object o2)
+        {
+            return comparePartNumbers(((PartPK)o1).getPartNumber(), ((PartPK)o2).getPartNumber());
+        }
+
+    };
 
     public void setVO(BomPartbyLeadTimeUI.BomPartbyLeadTimeData data)
     {
@@ -100,6 +182,10 @@
                 BB2Node root = (BB2Node)treeTable.getDataBox().getRootElements().get(0);
                 expandNode(root);
                 TDataBox box = table.getDataBox();
+                // Rows are gathered here first and added to the box only after sorting, since the
+                // box keeps the order in which rows are added.
+                HashMap rows = new HashMap();
+                List order = new ArrayList();
                 // Flatten the BOM tree into one row per part, summing the quantities of repeated parts
                 for(Iterator it = treeTable.getDataBox().iteratorReverse(); it.hasNext();)
                 {
@@ -118,19 +204,21 @@
                                 BigDecimal leadTime = result.getLeadTime();
                                 // Null lead-time bounds and empty part bounds mean no limit on
                                 // that side. For example, with bounds 5 and 10, a lead time of 7
-                                // passes and 12 is dropped. Part numbers are compared as strings,
-                                // so for the range "A100" to "A200", "A15" passes because '5'
-                                // sorts after '0' at the third character.
-                                if((leadTimeFrom == null || leadTime.compareTo(leadTimeFrom) >= 0) && (leadTimeTo == null || leadTime.compareTo(leadTimeTo) <= 0) && (!BB2Util.isNotEmptyString(partFrom) || result.getPartPk().getPartNumber().compareTo(partFrom) >= 0) && (!BB2Util.isNotEmptyString(partTo) || result.getPartPk().getPartNumber().compareTo(partTo) <= 0))
+                                // passes and 12 is dropped. Part numbers are compared in natural
+                                // order, so for the range "A100" to "A200", "A150" passes while
+                                // "A15" and "A1000" are dropped.
+                                if((leadTimeFrom == null || leadTime.compareTo(leadTimeFrom) >= 0) && (leadTimeTo == null || leadTime.compareTo(leadTimeTo) <= 0) && (!BB2Util.isNotEmptyString(partFrom) || comparePartNumbers(result.getPartPk().getPartNumber(), partFrom) >= 0) && (!BB2Util.isNotEmptyString(partTo) || comparePartNumbers(result.getPartPk().getPartNumber(), partTo) <= 0))
                                 {
                                     PartPK pk = result.getPartPk();
                                     // Rows are keyed by PartPK, so a part used in several places
-                                    // in the BOM maps to one row.
-                                    BB2Node n = (BB2Node)box.getElementByID(pk);
+                                    // in the BOM maps to one row. They are collected here and
+                                    // added to the table only once they are sorted.
+                                    BB2Node n = (BB2Node)rows.get(pk);
                                     if(n == null)
                                     {
                                         n = new BB2Node(pk);
-                                        box.addElement(n);
+                                        rows.put(pk, n);
+                                        order.add(pk);
                                         // Descriptive fields are copied only from the first
                                         // occurrence met; later occurrences only add quantity.
                                         BillOnHandWithPartInfoResult r = new BillOnHandWithPartInfoResult();
@@ -152,10 +240,18 @@
                                         // and 3 ends with totalQty 5.
                                         n.putClientProperty("totalQty", totalQty.add(oldTotalQty));
                                     }
-                                    n.updateUI();
                                 }
                             }
                     }
+                }
+                // Rows enter the table in natural part-number order. The sort is stable, so keys
+                // with the same part number keep the order in which they were first met.
+                Collections.sort(order, PART_NUMBER_ORDER);
+                for(Iterator it = order.iterator(); it.hasNext();)
+                {
+                    BB2Node n = (BB2Node)rows.get(it.next());
+                    box.addElement(n);
+                    n.updateUI();
                 }
 
             }
